When a payment type already has an available cached payment, calling pay for it from another activity or with another callback reports onSubmitted to the new callback and nothing more. The outcome of the later submitOrder still goes to the activity and callback of the first pay, so the screen that placed the order never learns how it ended. Results should go to whoever made the current pay call, on that caller's activity. A repeated pay with the same activity and callback should keep reusing the payment. An earlier payment of the same type may be released when a new caller takes over.

The static map holds one payment per type, and pay consults it before creating anything. If the type is present and the instance answers true to isAvailable, the method calls onSubmitted on the callback it was just given and returns. The only condition on reuse is availability. Nothing asks whether the instance was started for the same caller.

That matters because a payment keeps the activity and callback it received when it was started. The comment above the reuse check says so outright: only this one onSubmitted goes to the new callback. The purchase has two steps, though, and the second is the one that counts. submitOrder looks the payment up by type and calls doPay2, and the real success or failure arrives later through the callback the instance holds, which is the old one.

Take type 1. Activity A calls pay with callback cbA, and an instance p1 is cached. Activity B then calls pay for type 1 with cbB while p1 is still available. Under the present lines cbB gets onSubmitted(1, order) and pay returns. When B's order response reaches submitOrder(1, response), p1.doPay2 runs with what A supplied, and the outcome lands in cbA. B has been told its order was submitted and then hears nothing.

This is plausible in the program as it stands. PayHelper is shared by RechargeActivity and BrowserActivity, and the map is static, so a payment outlives the screen that started it until someone calls destroy. Two instances of the same screen are enough to trigger the problem, since each is a different activity and probably has its own callback object.

The most direct idea is to hand the new callback to the cached instance. I see no setter on the payment for that, and adding one would mean changing the interface and every implementation for something this class can settle itself. Wrapping the callback in a forwarder that always points at the latest one is the other candidate. It would fix the callback but leave the payment bound to the old activity, which may already be finished, so it solves only half of the problem.

The reuse branch already contains the better answer. When a cached instance is unavailable, the code releases it, removes it from the map and falls through to create a fresh one. An instance started for somebody else is just as unsuitable as an unavailable one, so it should take the same path. The fresh instance is then started with the current activity and callback, and both come out right together.

To decide that, the map has to remember who started each payment. I store a small private holder, StartedPayment, containing the payment, the activity and the callback, and give it one question to answer: isStartedFor. A second and third map keyed by type would also work, but they would have to be kept in step in pay and destroy, and a single entry cannot drift apart from itself.

With the holder in place, the same sequence runs differently. A's call stores p1 with A and cbA. On B's call isStartedFor compares A with B, gets false, and p1 is released and removed. A new p2 is stored with B and cbB and started for them. submitOrder(1, response) finds p2, and its outcome goes to cbB. If A instead calls pay twice with cbA, both comparisons are true, isAvailable is asked as before, and cbA gets onSubmitted without a new instance, exactly as today.

I compare by identity rather than equals. The question is whether the very same objects will receive the result, and a callback that merely equals another may belong to a different screen. A null callback only matches a payment that was itself started with null, so a caller that wants no result no longer causes the earlier callback to hear about an order it did not place. The guard around onSubmitted stays for that null case.

The consequence to accept is that a caller building a new callback object for every pay call gets a fresh payment each time. That is correct, since the old object would otherwise receive the result, but it costs the reuse. RechargeActivity passes paymentCallback, which looks like a field and so should keep matching. The callback arguments of the other callers still have to be checked.

Another consequence is that a takeover ends the earlier payment. If A's order is still pending when B pays with the same type, A's instance is released, and A probably receives no outcome for it. Keeping both alive would need submitOrder to know which caller it serves, and it only receives the type and the response. With one slot per type, letting the latest caller win is the only consistent choice, and it is better than delivering B's outcome to A.

Holding an activity from a static map deserves a look, because it can keep a dead screen in memory. Here the payment inside the entry already keeps the same two references, so the holder adds no lifetime of its own, and it leaves the map at the same moments the payment does. Weak references would only complicate the comparison. The new entry is stored before the payment starts, as the instance is now, so a callback that calls back into this class during the start still finds it.

The rest follows from the changed value type. submitOrder can fetch the entry and test it for null in one step, since the map never holds a null value, and it still returns false for a type without a payment and doPay2's result otherwise. destroy releases the payment inside each entry before clearing the map. An unmapped type such as 6 never reaches the map, so it is unaffected. The class comment and the map comment describe how long a payment is kept and reused and need to state the new rule, and the Javadoc of pay, which says nothing about reuse, should state it too.

A test should use payments that record their activity, callback and release calls. It should pin down that the same activity and callback reuse one instance, that a change of either one alone releases the old instance and starts another, and that submitOrder afterwards reaches the new instance. An unavailable payment with a matching caller should still be replaced, and destroy should release whichever instance is current. Because the instances are created inside pay, such a test probably needs some way to substitute them, which I leave out of this fix.

@@ -1,10 +1,11 @@
 /*
  * Caches one payment implementation per payment type and drives a two-step purchase. pay decrypts
  * the order from its input string, then reuses or creates the payment for that type and starts it,
- * which reports onSubmitted. A later submitOrder hands the order response to the same cached
- * payment's doPay2, whose outcome arrives through the callback. The static map is shared by all
- * calls, so submitOrder only works after pay has cached a payment for the type. destroy releases
- * every cached payment.
+ * which reports onSubmitted. A cached payment is reused only for the activity and callback it was
+ * started with; any other caller gets a fresh one. A later submitOrder hands the order response to
+ * the cached payment's doPay2, whose outcome arrives through the callback that payment was started
+ * with. The static map is shared by all calls, so submitOrder only works after pay has cached a
+ * payment for the type. destroy releases every cached payment.
  */
 package com.netease.pris.pay;
 
@@ -29,10 +30,33 @@
 
 public class PayHelper {
     /**
-     * Keyed by payment type. Holds at most one instance per type until that instance is found
-     * unavailable or destroy runs.
+     * A cached payment together with the activity and callback it was started with. The payment
+     * keeps both until it is released, so they decide which caller may reuse it.
      */
-    private static Map<Integer,IPayment> payments = new HashMap<>();
+    private static class StartedPayment {
+        private final IPayment payment;
+        private final Activity activity;
+        private final OnPaymentCallback callback;
+
+        StartedPayment(IPayment payment, Activity activity, OnPaymentCallback callback) {
+            this.payment = payment;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Compares by identity, because the result is delivered to exactly these objects.
+         */
+        boolean isStartedFor(Activity activity, OnPaymentCallback callback) {
+            return this.activity == activity && this.callback == callback;
+        }
+    }
+
+    /**
+     * Keyed by payment type. Holds at most one started payment per type until that payment is
+     * found unavailable, pay is called with another activity or callback, or destroy runs.
+     */
+    private static Map<Integer,StartedPayment> payments = new HashMap<>();
     private static int payType;
     private static String payData;
 
@@ -54,6 +78,9 @@
 
     /**
      * 准备支付
+     * <p>
+     * 已缓存的支付实例仅在Activity和callback都与其启动时相同的情况下复用，
+     * 否则释放旧实例，并用本次传入的Activity和callback重新启动。
      *
      * @param a 处于前端的Activity
      * @param type 支付方式
@@ -71,23 +98,20 @@
             // with the token key as UTF-8 text. The result replaces s and becomes the order passed
             // on.
             s = EnctryUtil.decryptDes(Base64.decode(URLDecoder.decode(data)), "UTF-8", MBlogToken.getDesEncryptKey());
-            if (payments.containsKey(type)) {
-                IPayment payment = payments.get(type);
+            StartedPayment cached = payments.get(type);
+            if (cached != null) {
                 // A reused instance keeps the activity and callback from its own startPayment, so
-                // only this onSubmitted goes to the new callback.
-                if (payment != null && payment.isAvailable()) {//Payment of this type is still available.
+                // it only serves a caller that passes the same two again.
+                if (cached.isStartedFor(a, callback) && cached.payment.isAvailable()) {
                     if (callback != null) {
                         callback.onSubmitted(type, s);
                     }
                     return;
-                } else {
-                    // An unavailable cached instance is released and dropped so that a fresh one
-                    // is created below.
-                    if (payment != null) {
-                        payment.release();
-                    }
-                    payments.remove(type);
                 }
+                // An instance that is unavailable or was started for another caller is released
+                // and dropped so that a fresh one is created below.
+                cached.payment.release();
+                payments.remove(type);
             }
             IPayment payment = null;
             // An unmapped type, such as 6, leaves payment null, so nothing is cached, started or
@@ -110,7 +134,9 @@
                     break;
             }
             if(payment != null){
-                payments.put(type,payment);
+                // Stored with its activity and callback, so that a later pay can tell whether it
+                // may reuse this instance.
+                payments.put(type,new StartedPayment(payment, a, callback));
             }
 
         if (payment != null) {
@@ -128,22 +154,20 @@
     public static boolean submitOrder(int type, String orderResp){
         if(TextUtils.isEmpty(orderResp))
             return false;
-        if(payments.containsKey(type)){
-            IPayment payment = payments.get(type);
-            if(payment != null) {
-                // doPay2's return value only tells whether the payment was launched; success or
-                // failure arrives later through the callback.
-                return payment.doPay2(orderResp);
-            }
+        StartedPayment started = payments.get(type);
+        if(started != null) {
+            // doPay2's return value only tells whether the payment was launched; success or
+            // failure arrives later through the callback the payment was started with.
+            return started.payment.doPay2(orderResp);
         }
         return false;
     }
 
     public static void destroy(){
         if(payments != null && payments.size()>0){
-            Collection<IPayment> paymentCollection = payments.values();
-            for (IPayment payment : paymentCollection){
-                payment.release();
+            Collection<StartedPayment> paymentCollection = payments.values();
+            for (StartedPayment started : paymentCollection){
+                started.payment.release();
             }
             payments.clear();
         }
